Live list rows are recycled, but a card is only partly rebound when its new entry has no anchor. It keeps the previous entry's name, week star, description, profile tap and cover tap, so touching it can open somebody else's live room. Cards in red rows have a similar gap: a live card that reuses a promotional card's slot keeps the tap to the old web page. Every card should show and open only what belongs to its current entry, or nothing, with the same rules in every row type. Cards whose entries have an anchor otherwise look and behave as today.

A ListView hands the same row view back for different entries, so a bind is only correct if it writes every property that an earlier bind may have written. I read the binders with that one question in mind: for each view that some path sets, is there a path that leaves it alone?

In bindRowItems there is. The cover tap, the week star and the username all sit inside a check that the entry's anchor is not null, and nothing handles the other case. The inner branches show that recycling was considered, because an empty anchor name clears the text so that an earlier name does not stay. That care is missing one level up: an empty name is cleared, while a missing anchor leaves the old name standing.

The official and user binders repeat the pattern. Both set the profile tap on the info layout and the description only when the anchor exists. Both also carry the same screen mark and top card code, one for slot 0 and the other for slot i. Those two parts are complete, since each has a branch that hides its view, but the anchor part has the same hole in both copies.

The red binder has a different gap. Its loop wires the username tap and the show event and never touches the info layout or the description. The comment in getView says that bindRowItems puts a web-page listener on the info layout of diversion cards. Once a red slot has held such a card, a later live card there inherits that listener, because nothing on the live path removes it. This happens even when the new entry has a perfectly good anchor.

Take a user row slot that first shows lid "101" with the anchor name "Ann", weekstar "1", and an empty title. It gets the name, a visible star, a cover tap that opens room 101, a description made of "Ann " and the living label, and a profile tap for that uid. Now the slot is reused for lid "102" with a null anchor. Under the present lines all five survive, beside a cover picture that probably belongs to 102 by then. Tapping the cover opens 101. Under the new lines the username and description are empty strings, the star is GONE, and neither the cover nor the info layout reacts.

For the second case, take a red slot that held a diversion card and now gets a live entry whose anchor is named "Ben". Today the username becomes "Ben" and the cover opens the right room, but a tap on the info layout still leads to the old web page. With the change the red binder empties the info area first, so that tap is gone and any leftover description goes with it.

The smallest answer would be an else branch at each hole. I don't like it here, because the official and user binders would then each need the same extra branch on top of code that is already duplicated, and the next property added to a card could be forgotten in one of them again. I would rather have one method per card property that takes the holder, the slot and the entry, and decides both outcomes. bindScreenMark, bindTopCard and bindInfo then serve the official row with slot 0 and the user row with each i, while bindWeekStar and bindUsername serve the live branch of bindRowItems.

Another option is a blanket reset of every slot at the start of a bind. That means touching views that a given row layout may not contain. The week star is already skipped for type 1 rows, which suggests the layouts differ, and I want to keep that skip exactly as it is. Going further and replacing the parallel lists in the holder with one object per card would be tidy, but it rewrites much more than this problem needs.

Order matters. getView runs the type-specific binder first and bindRowItems second, and I rely on that: the first sets or clears the info area for every card, and the second puts the web page listener back for diversion cards. If the clearing happened afterwards, or if the calls were swapped, promotional cards would lose their tap. The comment in getView explains the order only in terms of replacing a profile listener, so it has to say this as well.

Clearing a tap takes two calls. On Android, setOnClickListener makes a view clickable, and passing null removes the listener but leaves the view clickable. Such a view would still swallow touches that a freshly inflated one lets through to its parent. So clearTap also calls setClickable(false). Wiring a listener later turns clickability on again by itself, so the next entry with an anchor needs nothing special.

clearInfo will now run for every red card, whereas the red loop has not touched those two views so far. I expect the red layout to contain both, since diversion cards need them, but that still has to be checked against the layout. An exception at that point would cost the whole row its binding, which is far worse than a stale tap, so clearInfo checks each view before using it. The other helpers only touch views that the code they replace already uses without a check.

For entries with an anchor the results must stay put. The star still needs weekstar to be exactly "1"; the separate empty check can go, because "1".equals already rejects null and the empty string. The screen mark keeps its three drawables and the same locale order, the top card still appears only above zero, and an empty title still falls back to the name and the living label. The show event of user rows stays behind the anchor check, so what gets logged does not move.

I leave the username tap in red rows alone. It is assigned on every bind from the current entry's uid, so it is never stale, even when the name is empty. Whether it should exist on a red card without an anchor is a separate question.

A test should bind one row view twice through getView with the convertView passed back. For a user row and an official row, it should bind an entry with an anchor and then one without, and check that the name and description are empty and that neither the cover nor the info layout has a click listener or is clickable; the user row should also have its star hidden. For a red row, it should go from a diversion entry to a live one and check that the info layout has no listener. The reverse direction deserves a check too, live to diversion, because it pins the order of the two binders.

@@ -5,7 +5,8 @@
  * decides the row type: 0 uses the user layout with two cards, 1 the official layout with one, 2
  * the red layout with three. getView sets the shared itemCount and holder for that type, then
  * calls the type-specific binder followed by bindRowItems. Those binders draw headers, dividers,
- * covers and counts, and wire card taps to a profile, a web page or the live room.
+ * covers and counts, and wire card taps to a profile, a web page or the live room. What an entry
+ * does not provide is cleared, so a recycled card keeps nothing of the entry it held before.
  */
 package com.rallerel.blued.ui.live.adapter;
 
@@ -214,9 +215,10 @@
                         bindRedItems(holder, position, groupedList.get(position));
                         break;
                 }
-                // bindRowItems runs after the type-specific binder, so for diversion cards its
-                // web-page listener on the info layout replaces the profile listener set by
-                // bindUserItems or bindOfficialItem.
+                // The type-specific binder sets or clears the info layout and description of every
+                // card. bindRowItems has to run after it, so that for diversion cards its web-page
+                // listener and text replace whatever that binder left there; in the other order
+                // they would be wiped.
                 bindRowItems(holder, groupedList.get(position), position, type);
             }
 
@@ -328,8 +330,10 @@
                 } else {
                     holder.audienceCounts.get(i).setText("");
                 }
-                // The cover tap, week star and username are bound only for entries that have an
-                // anchor.
+                // The week star and username are set or cleared for every live card; the cover tap
+                // is wired for entries that have an anchor and removed for those without one.
+                bindWeekStar(holder, i, list.get(i), type);
+                bindUsername(holder, i, list.get(i));
                 if (list.get(i).anchor != null) {
                     final int screenPattern = list.get(i).screen_pattern;
                     final String avatar = list.get(i).anchor.avatar;
@@ -342,17 +346,6 @@
                     // live room.
                     final LiveAnchorModel anchorModel = new LiveAnchorModel(uid, avatar, name, vbadge);
                     anchorModel.live_play = list.get(i).live_play;
-                    String star = list.get(i).anchor.weekstar;
-                    if (1 != type) {
-                        // The week star shows only when weekstar is exactly the string "1".
-                        if (!TextUtils.isEmpty(star) && "1".equals(star)){
-                            holder.weekStars.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.weekStars.get(i).setVisibility(View.GONE);
-                        }
-                    }
-
-
                     final String sourceTag = getSourceTag(type);
                     // All rows are flattened in display order into one list handed to the live
                     // room along with the tapped lid; it is rebuilt for every live card bound.
@@ -377,16 +370,48 @@
                             }
                         }
                     });
-                    // An empty anchor name clears the text so a recycled view does not keep an
-                    // earlier name.
-                    if (!TextUtils.isEmpty(list.get(i).anchor.name)) {
-                        holder.usernames.get(i).setText(list.get(i).anchor.name);
-                    } else {
-                        holder.usernames.get(i).setText("");
-                    }
-                }
-            }
-        }
+                } else {
+                    // A recycled cover would otherwise still open the previous entry's live room.
+                    clearTap(holder.coverViews.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the week star of a live card. Type 1 rows are left untouched; in the others
+     * the star shows only when the entry has an anchor whose weekstar is exactly the string "1".
+     */
+    private void bindWeekStar(ViewHolder holder, int slot, BluedLiveListData data, int type) {
+        if (1 == type) {
+            return;
+        }
+        if (data.anchor != null && "1".equals(data.anchor.weekstar)) {
+            holder.weekStars.get(slot).setVisibility(View.VISIBLE);
+        } else {
+            holder.weekStars.get(slot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the anchor name of a live card; a missing anchor or an empty name clears the text so a
+     * recycled view does not keep an earlier name.
+     */
+    private void bindUsername(ViewHolder holder, int slot, BluedLiveListData data) {
+        if (data.anchor != null && !TextUtils.isEmpty(data.anchor.name)) {
+            holder.usernames.get(slot).setText(data.anchor.name);
+        } else {
+            holder.usernames.get(slot).setText("");
+        }
+    }
+
+    /**
+     * Removes the tap an earlier entry left on a recycled view. Dropping the listener alone keeps
+     * the view clickable, and it would go on swallowing touches, so that flag is reset as well.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -434,6 +459,10 @@
         }
         for (int i = 0; i < itemCount; i++) {
             final String uid = list.get(i).uid;
+            // Live cards in red rows use neither the info tap nor the description, so whatever a
+            // diversion card left in this slot is removed; bindRowItems sets both again if the
+            // current entry is a diversion.
+            clearInfo(holder, i);
             // Tapping a username opens that uid's profile and logs click_live_hot.
             holder.usernames.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -482,49 +511,9 @@
                 holder.whiteDivider.setVisibility(View.GONE);
             }
         }
-        // A screen_pattern of 1 shows the horizontal-screen mark. Its drawable depends on locale:
-        // the plain one when BlueAppLocal.isZh and BluedCommonUtils.isChineseLocale both hold, the
-        // zhr one when only isZh holds, the en one otherwise.
-        if (data.screen_pattern == 1) {
-            if (BlueAppLocal.isZh()) {
-                if (BluedCommonUtils.isChineseLocale()) {
-                    holder.screenMarks.get(0).setImageResource(R.drawable.icon_live_list_horizontal_screen);
-                } else {
-                    holder.screenMarks.get(0).setImageResource(R.drawable.icon_live_list_horizontal_screen_zhr);
-                }
-            } else {
-                holder.screenMarks.get(0).setImageResource(R.drawable.icon_live_list_horizontal_screen_en);
-            }
-            holder.screenMarks.get(0).setVisibility(View.VISIBLE);
-        } else {
-            holder.screenMarks.get(0).setVisibility(View.GONE);
-        }
-        // A positive top_card shows its count; zero or less hides the whole top card layout.
-        if (data.top_card > 0) {
-            holder.topCardLayouts.get(0).setVisibility(View.VISIBLE);
-            holder.topCardCounts.get(0).setText(String.valueOf(data.top_card));
-        } else {
-            holder.topCardLayouts.get(0).setVisibility(View.GONE);
-        }
-        // The profile tap and description are set only when the entry has an anchor; an empty
-        // title falls back to the anchor name followed by the
-        // liveVideo_followingHost_label_isLiving string.
-        if (data.anchor != null) {
-            final String uid = data.uid;
-
-            holder.infoLayouts.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoFragment.startUserInfoByUid(context, uid, "");
-                }
-            });
-            if (!TextUtils.isEmpty(data.title)) {
-                holder.descriptions.get(0).setText(data.title);
-            } else {
-                holder.descriptions.get(0).setText(data.anchor.name + " " +
-                        context.getString(R.string.liveVideo_followingHost_label_isLiving));
-            }
-        }
+        bindScreenMark(holder, 0, data);
+        bindTopCard(holder, 0, data);
+        bindInfo(holder, 0, data);
     }
 
     /**
@@ -537,42 +526,11 @@
         // Binds each of the itemCount slots with the same screen mark, top card, profile tap and
         // description rules used for official rows.
         for (int i = 0; i < itemCount; i++) {
-            if (list.get(i).screen_pattern == 1) {
-                if (BlueAppLocal.isZh()) {
-                    if (BluedCommonUtils.isChineseLocale()) {
-                        holder.screenMarks.get(i).setImageResource(R.drawable.icon_live_list_horizontal_screen);
-                    } else {
-                        holder.screenMarks.get(i).setImageResource(R.drawable.icon_live_list_horizontal_screen_zhr);
-                    }
-                } else {
-                    holder.screenMarks.get(i).setImageResource(R.drawable.icon_live_list_horizontal_screen_en);
-                }
-                holder.screenMarks.get(i).setVisibility(View.VISIBLE);
-            } else {
-                holder.screenMarks.get(i).setVisibility(View.GONE);
-            }
-            if (list.get(i).top_card > 0) {
-                holder.topCardLayouts.get(i).setVisibility(View.VISIBLE);
-                holder.topCardCounts.get(i).setText(String.valueOf(list.get(i).top_card));
-            } else {
-                holder.topCardLayouts.get(i).setVisibility(View.GONE);
-            }
+            bindScreenMark(holder, i, list.get(i));
+            bindTopCard(holder, i, list.get(i));
+            bindInfo(holder, i, list.get(i));
 
             if (list.get(i).anchor != null) {
-                final String uid = list.get(i).uid;
-                holder.infoLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfoFragment.startUserInfoByUid(context, uid, "");
-                    }
-                });
-                if (!TextUtils.isEmpty(list.get(i).title)) {
-                    holder.descriptions.get(i).setText(list.get(i).title);
-                } else {
-                    holder.descriptions.get(i).setText(list.get(i).anchor.name + " " +
-                            context.getString(R.string.liveVideo_followingHost_label_isLiving));
-                }
-
                 BluedLiveListData data = list.get(i);
                 // Like red rows, the show event is logged once per entry object, but only for
                 // anchored entries, and with 1 as the first argument.
@@ -588,6 +546,82 @@
             }
         }
 
+    }
+
+    /**
+     * A screen_pattern of 1 shows the horizontal-screen mark, any other value hides it. The
+     * drawable depends on locale: the plain one when BlueAppLocal.isZh and
+     * BluedCommonUtils.isChineseLocale both hold, the zhr one when only isZh holds, the en one
+     * otherwise.
+     */
+    private void bindScreenMark(ViewHolder holder, int slot, BluedLiveListData data) {
+        ImageView screenMark = holder.screenMarks.get(slot);
+        if (data.screen_pattern != 1) {
+            screenMark.setVisibility(View.GONE);
+            return;
+        }
+        if (BlueAppLocal.isZh()) {
+            if (BluedCommonUtils.isChineseLocale()) {
+                screenMark.setImageResource(R.drawable.icon_live_list_horizontal_screen);
+            } else {
+                screenMark.setImageResource(R.drawable.icon_live_list_horizontal_screen_zhr);
+            }
+        } else {
+            screenMark.setImageResource(R.drawable.icon_live_list_horizontal_screen_en);
+        }
+        screenMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A positive top_card shows its count; zero or less hides the whole top card layout.
+     */
+    private void bindTopCard(ViewHolder holder, int slot, BluedLiveListData data) {
+        if (data.top_card > 0) {
+            holder.topCardLayouts.get(slot).setVisibility(View.VISIBLE);
+            holder.topCardCounts.get(slot).setText(String.valueOf(data.top_card));
+        } else {
+            holder.topCardLayouts.get(slot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the profile tap and sets the description of a card whose entry has an anchor, and
+     * clears both when it has none. An empty title falls back to the anchor name followed by the
+     * liveVideo_followingHost_label_isLiving string.
+     */
+    private void bindInfo(ViewHolder holder, int slot, BluedLiveListData data) {
+        if (data.anchor == null) {
+            clearInfo(holder, slot);
+            return;
+        }
+        final String uid = data.uid;
+        holder.infoLayouts.get(slot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoFragment.startUserInfoByUid(context, uid, "");
+            }
+        });
+        if (!TextUtils.isEmpty(data.title)) {
+            holder.descriptions.get(slot).setText(data.title);
+        } else {
+            holder.descriptions.get(slot).setText(data.anchor.name + " " +
+                    context.getString(R.string.liveVideo_followingHost_label_isLiving));
+        }
+    }
+
+    /**
+     * Removes the info tap and description an earlier entry left in a slot. Red rows call this for
+     * every card although their live cards use neither view, so a layout without them is accepted.
+     */
+    private void clearInfo(ViewHolder holder, int slot) {
+        LinearLayout infoLayout = holder.infoLayouts.get(slot);
+        if (infoLayout != null) {
+            clearTap(infoLayout);
+        }
+        TextView description = holder.descriptions.get(slot);
+        if (description != null) {
+            description.setText("");
+        }
     }
 
     /**
